The backup scanner adapter gives no diagnostics at all. When a backup run ends with nothing found, nothing shows why. Some causes end the run the same way. No upload file types may be selected. No roots may be enabled. A cancel may arrive before start. Each of these looks like an ordinary finish. The scanner should leave a readable trace in the device log. It should record when a scan starts and why it stops early. It should record how many roots and files were involved, how long the walk and the whole scan took, and whether a cancel actually reached a running scan.

The class glues the scan code to the app's backup interface. `start` resets the published scan state and stores the callback. It builds a `ScanManager` and a `ScanSession`, then reads the enabled roots and the upload file types preference. If the types string is null or empty, it drops the manager and calls `listener.onStop()` right away. Otherwise it copies the roots into an array and hands the session to `scanManager.startScan`. The `ScanListener` callbacks forward to the stored `BackupCallback`, and `onProgress` pushes the count into the scan state.

Nothing in this path writes to the log. The early exit for "no file types selected" ends in the same `onStop()` as a real finished scan. A caller, or someone reading a bug trace, cannot tell "the user disabled every type" from "we walked every folder and found nothing new". An empty `roots` list is worse. The walk runs over zero folders and finishes at once, and nothing marks that either. `cancel()` is silent when `scanManager` is null, which happens before `start` and after the no-types exit. A cancel that never reached a scan looks like one that did.

The cause is that this adapter is the only place that knows all of these facts together. It knows the roots, the types preference, the start moment, the latest progress count and whether the manager exists. Lower layers see only parts of that. So the logging belongs here, not in `ScanManager` or `ScanSession`.

I use `android.util.Log`, since the class already depends on the Android platform through `Context`. For timing I use `android.os.SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime does not jump when the user or the network changes the clock during a long walk. Both need new imports. A fixed `TAG` of "BackupScanner" stays under the platform's tag length limit.

Two private fields carry diagnostic state: the start time and the last file count reported through `onProgress`. Both are written only for logging. `start` resets them before anything else can call back. `onStop` can come during `start` or later from the save callback, as the existing comment explains. So the elapsed time in `onScanFinished` covers the whole scan, including the deferred save, not just the walk. That is the number I want. Separately, I log how long after `start` the call to `startScan` returned, which gives the cost of the setup and the walk together. A small private `elapsedMillis()` helper keeps the subtraction in one place.

In `start`, I log once at info level that a scan is starting. After both the roots and the types are read, I log the root count and the raw types string at debug level. The string is quoted, so an empty value shows as '' and a missing one as 'null'. On the no-types path I add a warning that says the scan stops without walking, with the number of roots it skipped. On the scanning path I warn when `roots` is empty. At verbose level, guarded by `Log.isLoggable`, I log each root, so the string building costs nothing in normal builds. The roots go through plain string concatenation, so this uses only `Object.toString`.

In `cancel()` I split the existing condition into two branches. When a manager exists, I log at info level with the elapsed time and files scanned, then call `cancelScan()` exactly as before. When it is null, I log at debug level that the cancel is ignored and give the two reasons that can cause it. The control flow stays the same: one branch still cancels, the other still does nothing else.

The listener callbacks each get one line. `onScanStarted` records how long setup took before the walk began. `onScanCancelled` and `onScanFinished` log the elapsed time and the last count, then forward to the listener exactly as today. `onProgress` stores the count and logs it at verbose level behind `isLoggable`. Progress likely fires often, and an unguarded log per update would flood logcat during a large scan.

I considered logging inside `isReady()` as well. It short-circuits: the image flag is read only when the video flag is false. Logging both flags would mean reading both, which changes the order and number of preference reads. It also adds little, since `start` already logs what matters. I leave it alone. I also avoid logging anything from `ResultHandler`. Its contents belong to the session and are probably logged closer to where batches are saved, if anywhere.

For example, take types "" with two enabled roots. Today `start` sets the scan state, calls `onStop()`, and leaves no trace. With the new lines, the log shows "starting backup scan". Then it shows "enabled roots: 2, upload file types: ''". Then a warning: "no upload file types selected, stopping without scanning 2 roots". The callback still gets `onStop()` and `scanManager` is still null. Another example: `cancel()` called on a fresh instance. Today it returns silently. Now it writes one debug line saying no scan manager exists, and still does nothing else.

Nothing a caller depends on changes. Method signatures, the order of `setState`, `onStop`, `onCancelled` and `cancelScan` calls, and the scan state values all stay as they are. The new fields are private, and the log strings are not stored or sent anywhere. The header comment stays accurate. `start` still must run first, because the callbacks still use the stored listener.

A test should check a few things under a logging shadow or a log capture. The no-types path should produce the warning and still call `onStop` exactly once. `cancel` before `start` should log the ignored message and never touch a manager. A finished scan should report the last count passed to `onProgress`, not zero. It is also worth checking that a second `start` on the same instance resets the count and the start time, so a reused scanner does not report stale numbers.

@@ -7,6 +7,8 @@
 package com.telteno.mobile.sync.backup.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telteno.mobile.backend.command.ItemType2;
 import com.telteno.mobile.sync.backup.BackupCallback;
@@ -19,11 +21,19 @@
 public final class BackupScanner implements ScanListener,
                                         com.telteno.mobile.sync.backup.BackupScanner
 {
+    private static final String TAG = "BackupScanner";
+
     private ScanManager scanManager;
 
     private ScanSession scanSession;
 
     private BackupCallback listener;
+
+    // Time start was called, from SystemClock.elapsedRealtime(); used only for log messages.
+    private long startTime;
+
+    // Latest count passed to onProgress; used only for log messages.
+    private int scannedFiles;
 
     // Implements com.telteno.mobile.sync.backup.BackupScanner.
 
@@ -32,8 +42,14 @@
     {
         // scanManager is null before start and after a start with no enabled types, so cancel then
         // does nothing.
-        if (scanManager != null)
+        if (scanManager != null) {
+            Log.i(TAG, "cancel requested after " + elapsedMillis() + " ms, " + scannedFiles +
+                       " files scanned");
             scanManager.cancelScan();
+        }
+        else {
+            Log.d(TAG, "cancel ignored, no scan manager (not started or no file types enabled)");
+        }
     }
 
     @Override
@@ -46,9 +62,13 @@
     @Override
     public final void start(Context activity, BackupCallback listener)
     {
+        Log.i(TAG, "starting backup scan");
+
         // initialize scan state to zero
         BackupScannerService.getScanState().setState(BackupState.SCANNING_FILES, 0, 0);
 
+        this.startTime = SystemClock.elapsedRealtime();
+        this.scannedFiles = 0;
         this.listener = listener;
         this.scanManager = new ScanManager();
         this.scanSession = new ScanSession(this);
@@ -62,8 +82,12 @@
         String types = ClientPreferences.getUploadFileTypes();
         boolean enabled = (types != null && types.length() > 0);
 
+        Log.d(TAG, "enabled roots: " + roots.size() + ", upload file types: '" + types + "'");
+
         if (!enabled) {
             // no file types selected, stop without scanning
+            Log.w(TAG, "no upload file types selected, stopping without scanning " + roots.size() +
+                       " roots");
             this.scanManager = null;
 
             listener.onStop();
@@ -74,10 +98,21 @@
             roots.toArray(folders);
             scanSession.setRoots(folders);
 
+            if (folders.length == 0)
+                Log.w(TAG, "no enabled roots, scan will find no files");
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (BackupFolder folder : folders)
+                    Log.v(TAG, "root: " + folder);
+            }
+
             // ScanManager.startScan walks the folders on the calling thread, so start returns only
             // after the walk. onStop arrives through onScanFinished, either during this call or,
             // when a last batch is still being saved, later from the save callback.
             scanManager.startScan(scanSession);
+
+            Log.d(TAG, "folder walk returned after " + elapsedMillis() + " ms, " + scannedFiles +
+                       " files scanned");
         }
     }
 
@@ -86,18 +121,27 @@
     @Override
     public final void onScanCancelled()
     {
+        Log.i(TAG, "scan cancelled after " + elapsedMillis() + " ms, " + scannedFiles +
+                   " files scanned");
         listener.onCancelled();
     }
 
     @Override
     public final void onScanFinished(ResultHandler handler)
     {
+        Log.i(TAG, "scan finished after " + elapsedMillis() + " ms, " + scannedFiles +
+                   " files scanned");
         listener.onStop();
     }
 
     @Override
     public final void onProgress(int num_scanned_files)
     {
+        scannedFiles = num_scanned_files;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "scanned " + num_scanned_files + " files");
+
         // add updated scan state to runtime
         BackupScannerService.getScanState().setState(BackupState.SCANNING_FILES, num_scanned_files);
     }
@@ -105,5 +149,12 @@
     @Override
     public final void onScanStarted()
     {
+        Log.d(TAG, "folder walk started " + elapsedMillis() + " ms after start");
+    }
+
+    // Milliseconds since start was called, for log messages.
+    private long elapsedMillis()
+    {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 }
